The last-field turn rule lives inside getWalkSide as a long switch that assigns a temporary variable and breaks out of every case. That makes a one-line rule (each side turns clockwise) hard to read and tied to one getter. The turn should be stated once, next to the direction values, and getWalkSide should read plainly. Every result must stay exactly the same.

Today getWalkSide declares a local `ws` and, when isLastField is true, fills it through a five-way switch on walkSide: LEFT becomes UP, RIGHT becomes DOWN, DOWN becomes LEFT, UP becomes RIGHT, and NOSIDE (and the default) stays NOSIDE. Otherwise `ws` is just walkSide. Most of the method is `ws = …; break;` scaffolding, plus stray blank lines inside the switch. The rule itself is a property of the directions, not of a Field: it says which side lies clockwise from another.

I want to move that mapping into the WalkSide enum as a small package-private method that switches on `this` and returns the turned side directly. getWalkSide then becomes a single conditional: the turned side on the last field, the stored side otherwise. Returning from each case removes the temporary and all the breaks. I could have kept a private static helper in Field instead, but the enum is where the four directions are declared, and putting the turn there keeps the rule beside the values it relates. Leaving the method package-private adds nothing to what outside packages see. WorldRenderer and AI only use WalkSide as a type and call getWalkSide, so nothing they compile against changes. Callers in the same package gain access to the turn, but none of them needs to use it.

Behaviour must match exactly. For walkSide RIGHT and isLastField true, the present code yields DOWN and the new code yields RIGHT.turnedClockwise(), which is DOWN. With isLastField false both return RIGHT. For NOSIDE on the last field both return NOSIDE: the old code had an explicit NOSIDE case falling into default, and the new switch's default returns NOSIDE. A null walkSide on the last field throws a NullPointerException either way. The old code failed when it switched on null, and the new code fails when it calls the method on null. When isLastField is false, null is returned unchanged in both versions. The backward side is still untouched, and I keep the comment that says so.

The method comments need care. The existing note that each side turns clockwise (with LEFT becoming UP) moves to the enum method, where it describes the mapping. getWalkSide keeps a short remark that only the forward side turns. Inside the enum the case labels and return values can use bare constant names, which is legal in a switch on the enum's own type.

A test should pin all ten combinations: each of the five WalkSide values with isLastField true and false. It should check UP, DOWN, LEFT, RIGHT, NOSIDE for the last-field turns and identity otherwise. It should also check that getWalkSideBackward returns the constructor's backward side whatever the forward turn does.

@@ -12,7 +12,18 @@
 import com.galnoren.platform.WorldPhisics;
 
 public class Field {
-	public enum WalkSide {LEFT, RIGHT, DOWN, UP, NOSIDE};
+	public enum WalkSide {LEFT, RIGHT, DOWN, UP, NOSIDE;
+		// The side reached by turning clockwise, e.g. LEFT turns to UP. NOSIDE stays NOSIDE.
+		WalkSide turnedClockwise(){
+			switch(this){
+			case LEFT: return UP;
+			case RIGHT: return DOWN;
+			case DOWN: return LEFT;
+			case UP: return RIGHT;
+			default: return NOSIDE;
+			}
+		}
+	};
 	public enum FieldContent {EMPTY, MAP, FAKEMAP, SLEEPINGPILL, BOMB, CONTAINER};
 	
 	int x;
@@ -78,36 +89,9 @@
 	public int getFieldNumber() {
 		return fieldNumber;
 	}
-	// On the last field the walk direction is turned to a different side
+	// On the last field the walk direction is turned clockwise. The backward side is not affected.
 	public WalkSide getWalkSide(boolean isLastField) {
-		WalkSide ws;
-		// Each side turns clockwise on the last field, e.g. walking LEFT becomes UP. The backward
-		// side is not affected.
-		if(isLastField){
-			switch(walkSide){
-			case LEFT:
-				ws = WalkSide.UP;
-				break;
-			case RIGHT:
-				ws = WalkSide.DOWN;
-				break;
-			case DOWN:
-				ws = WalkSide.LEFT;
-				break;
-			case UP:
-				ws = WalkSide.RIGHT;
-				break;
-			case NOSIDE:
-			default:
-				ws = WalkSide.NOSIDE;
-				break;
-			
-			}
-			
-		}else{
-			ws = walkSide;
-		}
-		return ws;
+		return isLastField ? walkSide.turnedClockwise() : walkSide;
 	}
 	public WalkSide getWalkSideBackward() {
 		return walkSideBackward;
